The electricity record screen does not hold on to the recharge date a user picks. Whenever the dates are loaded again or the screen is recreated, it jumps back to the first date, and the picker does not open at the date on screen. Pulling down reloads the readings only, so a newly submitted date cannot be picked. A picked date should stay selected as long as it still has records, the picker should open on it, and pulling down should also bring in new dates. Without a pick, the screen keeps showing the latest date.

The screen knows only one thing about the selected date, which is the text in chooseTime. When the dates answer arrives successfully and is not empty, the observer writes dates.get(0) into that view and requests the list, whatever was there before. That is right on the first opening, because the first entry is the latest date. It is wrong on any later answer, because by then the user may have picked something else, and nothing records that they did.

A concrete case shows it. Say the answer is 2024-03-01, 2024-02-01, 2024-01-01 and the user picks the third entry. The present callback puts 2024-01-01 into chooseTime and loads its readings. If the activity is then recreated, setControl runs afresh, the dates come in again, and chooseTime becomes 2024-03-01. The empty view's button goes through the same observer, so it has the same effect. With the pick remembered, the same three dates leave 2024-01-01 in place.

The second gap is in the pull gesture. Its listener calls requestList and its comment says outright that the dates are not asked for again. A screen left open while someone submits a reading for 2024-04-01 therefore goes on offering the three old dates, however often the user pulls. It also means that a pull with no known dates asks for readings of whatever text chooseTime happens to hold, which cannot be a useful request.

The obvious reason not to reload the dates on a pull is the first problem itself: with the present observer, every pull would throw the user back to the first date. So the two belong together. Once a pick survives a dates answer, the pull can go through requestDates, and the observer then requests the readings as it already does.

I keep the pick in its own field, pickedDate, rather than comparing the answer with the text in chooseTime. The text cannot tell a date the user chose from one the screen chose by default. Someone who never touched the picker is following the latest date, so when 2024-04-01 appears on a pull, they should move to it. Someone who picked 2024-03-01 deliberately should stay there. A null pickedDate expresses the first case and a value expresses the second.

In the observer the rule is short. If the fresh list does not contain pickedDate, the pick is dropped and the first entry is used, as today. If it does, that date goes into chooseTime. With a pick of 2024-01-01 and an answer of 2024-04-01 and 2024-03-01, the screen shows 2024-04-01 and follows the latest from then on. An empty answer still leads straight to showList with no rows. I leave the pick alone in that case, so that it applies again if the date comes back in a later answer.

Reloading the dates on a pull makes an existing weakness easier to hit. The selection callback reads dates.get(options1), and its comment relies on the list being handed over just before the picker is shown. That does not cover an answer that lands while the picker is open. Suppose the picker shows 2024-03-01 and 2024-02-01, and an answer with 2024-04-01 in front arrives. Choosing the first entry then yields 2024-04-01, a date the user did not see there. If the answer were shorter, the index could even fall outside the list.

To close that, the picker gets its own copy, pickerDates, filled on each tap before the picker is shown, and the callback reads from that copy. In the example above, index 0 gives 2024-03-01 whatever has happened to dates in the meantime. Blocking the picker while a request is running would also work, but it needs request tracking that this screen does not have, and it would make the date field feel dead on a slow connection.

The picker also needs to be told where to open. At present only setPicker is called, so nothing connects its starting position to the date on screen, and it probably starts at the first entry every time. The picker library has setSelectOptions for this. I look up the text of chooseTime in the copy and pass the index, falling back to 0 when the text is not among the dates. With 2024-01-01 on screen in the three-date example, the index is 2.

The failure path needs a change because of the pull. Today a failed dates answer shows a toast and returns, which is enough when the spinner is not running. Once the pull goes through the dates, that return would leave the refresh indicator turning for good. So the failure branch has to call setRefreshing(false) before the toast. The cost is that when the dates request fails, that pull does not reload the readings either. I accept that: the user sees the message, the old rows stay, and they can pull again.

Sending both requests on a pull would avoid that cost, but each successful pull would then fetch the readings twice, since the observer requests them as well. Going through the dates alone keeps one path into the list and one order of events.

For recreation I save pickedDate in onSaveInstanceState and read it back in onCreate. The place of the read matters. The base class probably calls setContentView and setControl from its own onCreate, and the dates observer is registered in setControl, so I restore the field before calling super.onCreate. Using onRestoreInstanceState would be risky, because it runs only after the start of the activity, and a view model that outlives the recreation can deliver its held dates answer before then. The bundle is null on a normal start, so that is checked.

The activity is opened from the department list and from the duty fragment by plain intents. Neither needs to change. A fresh start has no saved state and so no pick, which means the first entry is shown exactly as now. The intent extras are read as before, and I add no new one, since no caller needs to ask for a particular date.

Tests should drive the dates answer and check chooseTime. They should pin that the first answer selects the first entry, that a picked date survives a second answer containing it, and that a missing one falls back to the first entry. They should also cover that a pull without a pick moves to a new latest date, that a failed answer after a pull stops the spinner, and that a pick made after the dates changed under an open picker yields the date displayed there. Recreating the activity with a pick is the last case, and it also confirms the assumption about the order of calls in the base onCreate.

@@ -1,13 +1,15 @@
 /*
  * Lists the electricity readings of one department for one recharge date, chosen from the dates
  * that have records. The work happens in two steps. First, the dates answer observed in setControl
- * fills dates, puts the first entry in chooseTime and calls requestList. Then requestList asks for
+ * fills dates, puts the date the user picked (or the first entry, when there is no pick or it is no
+ * longer among the dates) in chooseTime and calls requestList. Then requestList asks for
  * the readings of the date shown and attaches its observer only once, and showList puts the answer
  * into mData. Rows open the meter activity read-only.
  */
 package com.fenvetro.hop.system.duty.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,7 +54,34 @@
      * replaced as a whole on each successful answer.
      */
     private final List<String> dates = new ArrayList<>();
+    /**
+     * The copy of dates that the picker was last opened with. An answer may replace dates while
+     * the picker is open, so the picked index is looked up here.
+     */
+    private final List<String> pickerDates = new ArrayList<>();
+    /** Key of pickedDate in the saved instance state. */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The date the user picked, or null while the screen follows the latest date. It is kept when
+     * the dates are loaded again, as long as they still contain it.
+     */
+    private String pickedDate;
     private DutyViewModel model;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the pick is known before any dates answer is handled.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
 
     @Override
     protected void setContentView() {
@@ -67,9 +96,11 @@
         final OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the index of the picked entry in dates. That list is passed to the
-                // picker just before it is shown, so the index and the list stay in step.
-                binding.chooseTime.setText(dates.get(options1));
+                // options1 is the index of the picked entry in pickerDates. That list changes only
+                // just before the picker is shown, so the index and the list stay in step even if
+                // a new dates answer arrives while the picker is open.
+                pickedDate = pickerDates.get(options1);
+                binding.chooseTime.setText(pickedDate);
                 requestList();
             }
         }).setCancelColor(R.color.black_99).build();
@@ -77,9 +108,14 @@
             @Override
             public void onClick(View v) {
                 // With no dates there is nothing to pick, and the tap does nothing. The list is
-                // set again before every show so it reflects the latest answer.
+                // copied and set again before every show so it reflects the latest answer.
                 if (dates.size() > 0) {
-                    picker.setPicker(dates);
+                    pickerDates.clear();
+                    pickerDates.addAll(dates);
+                    picker.setPicker(pickerDates);
+                    // Opens on the date shown, or on the first entry if that date is not offered.
+                    int shown = pickerDates.indexOf(binding.chooseTime.getText().toString());
+                    picker.setSelectOptions(Math.max(shown, 0));
                     picker.show(v);
                 }
             }
@@ -87,9 +123,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the readings of the date already shown without asking for the dates
-                // again.
-                requestList();
+                // Asks for the dates first, so newly submitted ones can be picked. The dates
+                // observer then reloads the readings, and a picked date stays selected.
+                requestDates();
             }
         });
         binding.emptyContent.emptyContentRefresh.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +157,9 @@
             @Override
             public void onChanged(ResponseObject<List<String>> response) {
                 // On a failed code the dates and the list stay as they were, and no list request
-                // is sent.
+                // is sent. The spinner is stopped here, because a pull starts with the dates.
                 if (response.getCode() != 200) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(DutyElectricitySubmitListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -131,12 +168,18 @@
                     dates.addAll(response.getData());
                 }
                 // No dates means there are no readings to fetch, so the list is emptied directly
-                // and the empty view is shown. For example, with two dates returned, the first
-                // goes into chooseTime and its readings are requested.
+                // and the empty view is shown. For example, with two dates returned and no pick,
+                // the first goes into chooseTime and its readings are requested; if the user had
+                // picked the second, that one stays.
                 if (dates.isEmpty()) {
                     showList(new ArrayList<DutyLamp>());
                 } else {
-                    binding.chooseTime.setText(dates.get(0));
+                    // A picked date without records any more is dropped, and the screen follows
+                    // the latest date again.
+                    if (!dates.contains(pickedDate)) {
+                        pickedDate = null;
+                    }
+                    binding.chooseTime.setText(pickedDate != null ? pickedDate : dates.get(0));
                     requestList();
                 }
             }
